The checksum-validation step can only hand its inputs and its result out as maps keyed by name. Nothing reads such a map back in. A caller that already holds the values in a map of that shape has to pick each entry out, convert it by hand and call the matching setter. It also has to repeat the key strings, which can silently drift from the ones the step uses. I want the step to accept its inputs, and its result, from maps keyed exactly like the ones it produces. It should be tolerant of missing entries and of values given as strings.

Today the class keeps three inputs, f_IN_throwErrorIfInvalid, f_IN_IDENTIFIER and f_IN_CHECKSUMTYPE, and one output, f_OUT_VALIDCHECKSUM. getInDataMap and getOutDataMap build a fresh HashMap on each call. They use the keys "throwErrorIfInvalid", "IDENTIFIER", "CHECKSUMTYPE" and "VALIDCHECKSUM", written as string literals inside those methods. The mapping only runs one way. The concrete service calls getInDataMap and passes the result to the extension point, so the map form is clearly how this step talks to the rest of the platform. Going the other way, from a map to the fields, is left to every caller.

The gap is that direction. Anyone who wants to prime the step from a map has to know the key spellings by heart. They also have to know that throwErrorIfInvalid is a Boolean while the other two inputs are Strings. If the keys were ever renamed in getInDataMap, such callers would keep compiling and quietly stop setting anything.

I will add setInDataMap and setOutDataMap as the counterparts of the two getters. To stop the keys drifting between reading and writing, I pull the four literals into private constants. Both directions then use the same names. The map values themselves do not change: getInDataMap still produces exactly the same three entries with the same values, and getOutDataMap still produces its single entry. The concrete service's call to getInDataMap therefore behaves as before.

An alternative the code suggests is to loop over the map's entries and switch on the key. With only four fields, one direct lookup per field is shorter and easier to read. It also makes the rule "unknown keys are ignored" fall out naturally. The new methods write through the existing setters rather than assigning the fields directly, so a subclass that overrides a setter still sees the value.

Missing entries are the main edge case. A key that is absent from the map, or present but mapped to null, leaves the field as it is. This matters because the concrete service does isF_IN_throwErrorIfInvalid() && ... . That auto-unboxes the Boolean, and it would throw if a map wrote null into that field. Skipping nulls keeps the current defaults, Boolean.FALSE and "", and keeps that unboxing safe. Keys that are not inputs, such as "VALIDCHECKSUM" passed to setInDataMap, are ignored.

The second edge case is type. Values coming from configuration or from another step's output are often strings. A Boolean value is taken as it is. Any other value is turned into a Boolean through Boolean.valueOf on its string form, so "true" in any case gives TRUE and anything else, "yes" included, gives FALSE. For the String fields a String is used as it is, and anything else goes through toString. Two small private helpers, asBoolean and asString, hold these rules. They take the current value as the fallback for null.

Here is an example. A map holds "throwErrorIfInvalid" mapped to the string "true" and "IDENTIFIER" mapped to the Integer 12345, with no "CHECKSUMTYPE". Today there is no way to apply it short of three hand-written setter calls with casts. With the change, setInDataMap leaves isF_IN_throwErrorIfInvalid() as TRUE and getF_IN_IDENTIFIER() as "12345", and getF_IN_CHECKSUMTYPE() stays "". A later getInDataMap then returns those three values under the same three keys.

A second example is setOutDataMap given a map with "VALIDCHECKSUM" mapped to Boolean.TRUE. After the call isF_OUT_VALIDCHECKSUM() returns TRUE. Given an empty map, the output stays at its default, FALSE.

The map argument itself is not guarded. Passing null fails on the first lookup. The header comment still holds, and the comment on getInDataMap is extended to point at its counterpart.

A test should pin down several things. The first is a round trip: build a map with getInDataMap on one instance and apply it with setInDataMap on a fresh one, and all three getters should match. The test should also cover string conversion of the Boolean input and toString conversion of a non-String identifier. It should check that absent keys and null values keep the defaults, and that unknown keys change nothing. Last, it should confirm that setOutDataMap with the map from getOutDataMap reproduces the output.

@@ -29,6 +29,11 @@
     public AbstractCheckSumValidationService() {
         extPoints.add(EP_Id);
     }
+
+    private static final String IN_THROW_ERROR_IF_INVALID = "throwErrorIfInvalid";
+    private static final String IN_IDENTIFIER = "IDENTIFIER";
+    private static final String IN_CHECKSUMTYPE = "CHECKSUMTYPE";
+    private static final String OUT_VALIDCHECKSUM = "VALIDCHECKSUM";
 
     private Boolean f_IN_throwErrorIfInvalid = Boolean.FALSE;
     private String f_IN_IDENTIFIER = "";
@@ -68,14 +73,25 @@
 
     /**
      * Each key is the field name without the f_IN_ prefix. Every call returns a new map holding
-     * the current values.
+     * the current values. setInDataMap reads the same keys back.
      */
     public Map getInDataMap() {
         Map dataInMap = new HashMap();
-        dataInMap.put("throwErrorIfInvalid", f_IN_throwErrorIfInvalid);
-        dataInMap.put("IDENTIFIER", f_IN_IDENTIFIER);
-        dataInMap.put("CHECKSUMTYPE", f_IN_CHECKSUMTYPE);
+        dataInMap.put(IN_THROW_ERROR_IF_INVALID, f_IN_throwErrorIfInvalid);
+        dataInMap.put(IN_IDENTIFIER, f_IN_IDENTIFIER);
+        dataInMap.put(IN_CHECKSUMTYPE, f_IN_CHECKSUMTYPE);
         return dataInMap;
+    }
+
+    /**
+     * Sets the inputs from a map keyed as in getInDataMap. A key that is absent or mapped to null
+     * leaves its field unchanged, and keys that are not inputs are ignored. Values not already of
+     * the field's type are converted from their string form.
+     */
+    public void setInDataMap(Map dataInMap) {
+        setF_IN_throwErrorIfInvalid(asBoolean(dataInMap.get(IN_THROW_ERROR_IF_INVALID), f_IN_throwErrorIfInvalid));
+        setF_IN_IDENTIFIER(asString(dataInMap.get(IN_IDENTIFIER), f_IN_IDENTIFIER));
+        setF_IN_CHECKSUMTYPE(asString(dataInMap.get(IN_CHECKSUMTYPE), f_IN_CHECKSUMTYPE));
     }
 
     public Boolean isF_OUT_VALIDCHECKSUM() {
@@ -88,8 +104,15 @@
 
     public Map getOutDataMap() {
         Map dataOutMap = new HashMap();
-        dataOutMap.put("VALIDCHECKSUM", f_OUT_VALIDCHECKSUM);
+        dataOutMap.put(OUT_VALIDCHECKSUM, f_OUT_VALIDCHECKSUM);
         return dataOutMap;
+    }
+
+    /**
+     * Sets the output from a map keyed as in getOutDataMap, with the same rules as setInDataMap.
+     */
+    public void setOutDataMap(Map dataOutMap) {
+        setF_OUT_VALIDCHECKSUM(asBoolean(dataOutMap.get(OUT_VALIDCHECKSUM), f_OUT_VALIDCHECKSUM));
     }
 
     @Override
@@ -108,4 +131,28 @@
         return extPoints.iterator();
     }
 
+    /**
+     * Returns current when value is null, value itself when it is a Boolean, and otherwise
+     * Boolean.valueOf of its string form.
+     */
+    private static Boolean asBoolean(Object value, Boolean current) {
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.valueOf(value.toString());
+    }
+
+    /**
+     * Returns current when value is null, and otherwise the string form of value.
+     */
+    private static String asString(Object value, String current) {
+        if (value == null) {
+            return current;
+        }
+        return value.toString();
+    }
+
 }
